Calling the bus station from this screen is fragile. The number is passed to the phone exactly as it is displayed, spaces and brackets included, and a missing number still produces a call attempt to "tel:null". If the app is not allowed to place calls directly, the screen crashes. On a device without a phone app, the user gets no feedback at all.

The call button should only be active when there is something to dial. The number should be cleaned up before dialing. When a direct call is not possible, the dialer should open with the number filled in. When even that fails, the user should be told.

Today `dialOtogar` reads `otogartel` from the launching intent and builds `Uri.parse("tel:"+telefon)`. It fires `Intent.ACTION_CALL` with that URI and catches only `ActivityNotFoundException`, which it logs. In `onCreate` the same string is shown in the `otogartel` TextView, and the `arabutton` is wired to `OtogarActionListener`, which goes through `requestDial` into `dialOtogar`. Nothing checks whether the string is something a phone can dial.

That causes three problems. First, the string is a display value: "0212 658 05 05" becomes "tel:0212 658 05 05". Whether the spaces survive depends on the phone app, and characters such as '#' would even be taken as a URI fragment. Second, if the extra is missing, `telefon` is null and the URI becomes "tel:null". Third, `ACTION_CALL` needs the call permission. When it is not granted, `startActivity` throws a `SecurityException`, which the current catch does not cover, so the activity crashes. A device with no telephony app only produces a log line, and the user sees nothing happen.

I want one small routine that turns the displayed number into a dialable one. It keeps the digits plus a leading '+', and drops everything else. It returns null when no digit remains. "0212 658 05 05" then gives "02126580505", "+90 (212) 658-05-05" gives "+902126580505", and null, "" or "-" give null. A lone "+" also counts as nothing, because it cannot be dialed. I accept only '0' to '9' rather than `Character.isDigit`, so that digits from other scripts do not slip into the URI. The displayed text stays exactly as it arrived, so the user still sees the formatting they expect.

With that routine, `onCreate` can disable `arabutton` when the number yields nothing dialable. The cleaned number is not stored in a field. The doc comment on `dialOtogar` promises that the number is read from the launching intent again at call time, and I keep that promise. Running the cleaning twice is cheap.

For the call itself, I still try `ACTION_CALL` first, because that is the current behaviour and users with the permission keep their one-tap call. On `ActivityNotFoundException` or `SecurityException`, I fall back to `ACTION_DIAL`. That action needs no permission and opens the dialer with the number filled in, so the user only has to press call. If the dialer cannot be started either, the user gets a Toast saying calls are not possible on this device. Each failure is still logged under the existing "Aranıyor..." tag with the existing "Arama hatası" message, written with the same \u escapes as now. If `dialOtogar` is reached without a dialable number, for example by another caller than the button, it shows a short Toast instead of starting anything.

I thought about checking the permission up front and asking for it, but that would drag in the runtime-permission callback flow. That belongs to the activity base class and is probably shared. Falling back to `ACTION_DIAL` solves the user's problem without that machinery. I also considered catching a generic `Exception` around the call, but that would hide real bugs. The two exception types I name are the ones `startActivity` documents for this case.

The helpers go after `requestDial`, at the end of the class. The opening of the dialer lives in its own private method, so both catch branches share it without duplicating the nested try. `Toast` needs a new import from `android.widget`, next to the existing `Button` and `TextView` imports. `requestDial` stays public and static with the same signature, so `OtogarActionListener` keeps calling it as today. The other listeners are untouched, and nothing else in `onCreate` changes: the header text, the `null` header behaviour noted in the comment, and the crash on missing extras stay as they are.

Here are two example inputs. With `otogartel` = "0212 658 05 05", the present code starts `ACTION_CALL` with "tel:0212 658 05 05", and without the call permission the screen crashes. The new code starts `ACTION_CALL` with "tel:02126580505", and without the permission it opens the dialer showing 02126580505. With `otogartel` absent, the present code shows an empty phone line, keeps the button enabled and tries to call "tel:null". The new code shows the same empty line, disables the button, and would show "Telefon numarası bulunamadı" if the dial were triggered anyway.

A test should pin down the cleaning routine on the cases above: plain digits, spaces, brackets and dashes, a leading '+', a '+' in the middle (dropped), a lone '+', the empty string and null. An instrumented test should check that the button's enabled state follows the extra. It should also check that, with the permission denied, an `ACTION_DIAL` intent carrying the cleaned URI is started instead of the activity failing.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.OtogarActionListener;
 import unnamed.OtogarBiletallListener;
@@ -48,28 +49,40 @@
 				 header_title.setText(city+" Otogar Bilgileri");
 				 
 				 otogartel.setText(telefon);
+				 
+				 // Without a dialable number the call button has nothing to do
+				 arabutton.setEnabled(dialableNumber(telefon) != null);
 		
 		arabutton.setOnClickListener(new OtogarActionListener(this));
 	
 	}
 	/**
 	 * Reads the number from the launching intent again at call time, so the call always uses the
-	 * number this screen was opened with.
+	 * number this screen was opened with. Tries a direct call first and falls back to opening the
+	 * dialer with the number filled in when the direct call cannot be started.
 	 */
 	private void dialOtogar() {
+		String numara = dialableNumber(getIntent().getExtras().getString("otogartel"));
+		if (numara == null) {
+			// Nothing to dial; tell the user instead of calling "tel:null"
+			Toast.makeText(this, "Telefon numaras\u0131 bulunamad\u0131", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Set the data for the location to dial
+		Uri telUri = Uri.parse("tel:"+numara);
 		try {
-			String telefon = getIntent().getExtras().getString("otogartel");
-			
-			
-			// Set the data for the location to dial
-			Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telefon));
-			
 			// Make the call
-			startActivity(dialIntent);
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
 			
 		} catch (ActivityNotFoundException ex) {
-			// If the dial fails, then log the error
+			// If the dial fails, then log the error and let the user dial by hand
 			Log.e("Aran\u0131yor...", "Arama hatas\u0131", ex);
+			openDialer(telUri);
+		} catch (SecurityException ex) {
+			// The call permission is missing; the dialer needs none
+			Log.e("Aran\u0131yor...", "Arama hatas\u0131", ex);
+			openDialer(telUri);
 		}
 	}
 	
@@ -78,4 +91,38 @@
 		// Public static so listeners in another package can reach the private dial method.
 		activity.dialOtogar();
 	}
+	
+	/** Opens the dialer with the number filled in, so the user can start the call by hand. */
+	private void openDialer(Uri telUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException ex) {
+			// No phone app at all, e.g. on a tablet
+			Log.e("Aran\u0131yor...", "Arama hatas\u0131", ex);
+			Toast.makeText(this, "Bu cihazda arama yap\u0131lam\u0131yor", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Turns the number as shown on screen into one a tel: URI can carry: keeps the digits and a
+	 * leading '+', drops spaces, dashes, dots and brackets. Returns null when no digit is left.
+	 */
+	private static String dialableNumber(String telefon) {
+		if (telefon == null) {
+			return null;
+		}
+		StringBuilder numara = new StringBuilder();
+		for (int i = 0; i < telefon.length(); i++) {
+			char c = telefon.charAt(i);
+			if (c >= '0' && c <= '9') {
+				numara.append(c);
+			} else if (c == '+' && numara.length() == 0) {
+				numara.append(c);
+			}
+		}
+		if (numara.length() == 0 || (numara.length() == 1 && numara.charAt(0) == '+')) {
+			return null;
+		}
+		return numara.toString();
+	}
 }
